Before creating a login provider there is no way to tell whether it can be set up. The Naver, Welbelor and Welbelor-Global builders only throw when their whole client config section is absent. A section that lacks individual settings still yields a provider built with nulls, and that provider is initialized against the activity. Callers that decide which login options to show, or that want to report a broken config clearly, need to check a provider type up front. The check should name the missing setting keys and must not build or initialize anything.

Today every builder here does two things at once: it reads the provider's settings and it creates and initializes the provider. The Naver builder takes the NAVER sub-bundle from the client config and throws "Naver Config is empty" only when that whole sub-bundle is null. It then reads NAVER_CLIENT_ID, NAVER_CLIENT_SECRET, NAVER_CLIENT_NAME and NAVER_CLIENT_CALLBACK_URL with Bundle.getString. As its own comment says, a missing key gives null, and that null goes straight into the NaverAuthProvider constructor. The Welbelor and Welbelor-Global builders work the same way with their three WELBELOR_* keys, each reading its own sub-bundle.

So a caller has only one way to learn whether a provider type is usable, and that is to call createAuth. That call has side effects, because initialize(activity) runs on the new provider. For a config that is only partly filled in it does not even fail; it hands back a provider that will probably break later inside the third-party flow. The SDK core creates primary and partner auths through createAuth, and the client config code does the same from a parsed login type string. Probably none of them can tell "not configured" apart from "configured" without trying.

What I want is a read-only question the factory can answer: for this LoginProviderType, which of the settings its builder reads are not set? Then a simple yes/no on top of that. The factory is the right home because only the factory knows which keys each builder reads. Putting the knowledge anywhere else would copy the key strings a second time.

That leads to the first structural decision. The key names appear as string literals inside each builder, and the Welbelor ones appear twice. If the new check kept its own copy of the literals, a renamed key in a builder would silently go out of sync with the check. So I move the names into private constants, group them into one required-key array per config shape, and have both the builders and the check use those constants. The string values stay exactly as they are, because they are what client configs already contain. Changing them would break every existing config.

The builders themselves keep their behaviour. The Naver builder still throws "Naver Config is empty" when the sub-bundle is null, and it still passes a null through when a single key is missing. The Welbelor builders are unchanged in the same way. I am not turning the missing-key case into an exception inside createAuth. That would change what callers get today, and some deployments may rely on a provider tolerating, for example, a missing NAVER_CLIENT_NAME. The check is opt-in. I only extend the Naver comment so it points to the new way of asking ahead.

The new public pieces are getMissingAuthSettings(LoginProviderType), which returns a List<String> of key names, and isAuthAvailable(LoginProviderType), which returns a boolean. Callers must use these names, so they appear in the header comment too. I choose a list of key names over a boolean alone because the whole point of a clearer report is to name what to fix. The boolean is just a convenience for menu-building code.

The rules for getMissingAuthSettings are as follows. For NAVER it checks the four Naver keys in the NAVER sub-bundle. For WELBELOR and WELBELOR_GLOBAL it checks the three WELBELOR_* keys, each type in its own sub-bundle, because the Welbelor-Global builder's comment already says the two providers may hold different ids and secrets. When the sub-bundle is null, every required key is listed. That is more useful than a bare "empty" and matches the fact that createAuth would refuse. FACEBOOK, GOOGLE, GUEST and GOOGLE_PLAY_GAME_SERVICES read no client config in their builders; the guest key comes from the cached device UUID. For those types the list is empty, and the config is not even fetched. A type with no branch in createAuth, such as NULL, throws the same "Not support 3rdpaty Login:" message createAuth would throw, so a typo in a type does not quietly pass as "nothing missing".

isAuthAvailable treats an unsupported type as simply not available and returns false instead of throwing. A UI asking "should I show this button" should not have to catch exceptions for types it happened to parse. For a null argument it also returns false, because the supported-type test compares with ==. getMissingAuthSettings(null), by contrast, reaches authType.toString() and throws a NullPointerException, just as createAuth does today.

"Missing" means getString returns null, nothing more. That is exactly the condition under which a builder would pass a null to a provider constructor, so the check describes what createAuth would actually do. I deliberately do not judge the content of values that are present; that is the provider's business. A key that holds a non-string value also reads as null through getString, so it is reported as missing. That is correct, because the builder would see null for it too.

Here is an example. Take a config whose NAVER sub-bundle has id, secret and callback URL but no NAVER_CLIENT_NAME. Under the present code, createAuth(activity, NAVER) constructs a NaverAuthProvider with clientName null and initializes it, and nothing flags the gap. With the new check, getMissingAuthSettings(NAVER) returns a one-element list, NAVER_CLIENT_NAME, and isAuthAvailable(NAVER) is false. createAuth itself still behaves as before.

A second example is a config with no WELBELOR_GLOBAL sub-bundle at all. Today the only signal is a RuntimeException "Welbelor-Global Config is empty" after createAuth has been called. With the new check, getMissingAuthSettings(WELBELOR_GLOBAL) returns WELBELOR_CLIENT_ID, WELBELOR_CLIENT_SECRET and WELBELOR_CLIENT_CALLBACK_URL, in that order, and nothing is constructed. For GUEST the list is empty and isAuthAvailable is true without any config lookup.

One maintenance hazard is that the set of supported types now lives in two places: the else-if chain in createAuth and the new isSupportedType helper. I considered rewriting createAuth to dispatch through the helper. However, the chain is what picks the builder, and restructuring it buys nothing for this feature. Instead I extend the createAuth Javadoc so it says that a new provider type needs a branch, a builder and an entry in the required-key lookup. The lookup falls through to the same "Not support" exception, so forgetting the entry fails loudly rather than silently.

The check reads MocaaSDK.getSdk().getConfig() the same way the builders do. Like them, it assumes the SDK is set up by the time it is asked, and I do not add a separate guard for that. I need java.util.ArrayList and java.util.List for the result, so those imports come in. The header comment also gets a sentence describing the new read-only check.

A test should pin down several things. NAVER with a full sub-bundle gives an empty list and true. NAVER with one key removed lists exactly that key. WELBELOR and WELBELOR_GLOBAL are checked against their own sub-bundles, so a config that fills only WELBELOR reports all three keys for WELBELOR_GLOBAL. A missing sub-bundle lists all required keys. The four settings-free types always give an empty list. NULL makes getMissingAuthSettings throw the "Not support" message while isAuthAvailable returns false. Finally, neither method calls initialize on anything.

@@ -5,9 +5,16 @@
  * before returning. The Naver, Welbelor and Welbelor-Global builders read their client id, secret
  * and callback URL from the SDK's ClientConfig, the guest builder uses the cached device UUID, and
  * the Google and Play Games builders take no settings.
+ *
+ * getMissingAuthSettings and isAuthAvailable answer, without building or initializing anything,
+ * whether the client config holds every setting a type's builder would read, so callers can check
+ * a login type before calling createAuth.
  */
 package com.welbelor.mocaa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -15,9 +22,31 @@
 
 public class AuthFactory  {
 
+	// Keys read from the client config sub-bundles. The Welbelor and Welbelor-Global builders use
+	// the same names, each in its own sub-bundle.
+	private static final String NAVER_CLIENT_ID = "NAVER_CLIENT_ID";
+	private static final String NAVER_CLIENT_SECRET = "NAVER_CLIENT_SECRET";
+	private static final String NAVER_CLIENT_NAME = "NAVER_CLIENT_NAME";
+	private static final String NAVER_CLIENT_CALLBACK_URL = "NAVER_CLIENT_CALLBACK_URL";
+
+	private static final String WELBELOR_CLIENT_ID = "WELBELOR_CLIENT_ID";
+	private static final String WELBELOR_CLIENT_SECRET = "WELBELOR_CLIENT_SECRET";
+	private static final String WELBELOR_CLIENT_CALLBACK_URL = "WELBELOR_CLIENT_CALLBACK_URL";
+
+	private static final String[] NAVER_REQUIRED_KEYS = {
+		NAVER_CLIENT_ID, NAVER_CLIENT_SECRET, NAVER_CLIENT_NAME, NAVER_CLIENT_CALLBACK_URL
+	};
+
+	private static final String[] WELBELOR_REQUIRED_KEYS = {
+		WELBELOR_CLIENT_ID, WELBELOR_CLIENT_SECRET, WELBELOR_CLIENT_CALLBACK_URL
+	};
+
+	private static final String[] NO_REQUIRED_KEYS = {};
+
 	/**
 	 * Any type without a branch here, such as NULL, throws a RuntimeException naming the type, so
-	 * a new provider type needs both a branch and a builder.
+	 * a new provider type needs a branch, a builder, and an entry in isSupportedType and
+	 * getRequiredKeys so that getMissingAuthSettings knows about it.
 	 */
 	public static AuthBase createAuth(Activity activity, LoginProviderType authType) {
 
@@ -105,11 +134,12 @@
 		}
 
 		// Bundle.getString yields null for a missing key, and that null is passed to the provider
-		// constructor unchecked; only the absence of the whole sub-bundle throws.
-		String clientKey = naverAuthData.getString("NAVER_CLIENT_ID");
-		String clientSecret = naverAuthData.getString("NAVER_CLIENT_SECRET");
-		String clientName = naverAuthData.getString("NAVER_CLIENT_NAME");
-		String callbackUrl = naverAuthData.getString("NAVER_CLIENT_CALLBACK_URL");
+		// constructor unchecked; only the absence of the whole sub-bundle throws. Callers that
+		// want to know about missing keys beforehand use getMissingAuthSettings.
+		String clientKey = naverAuthData.getString(NAVER_CLIENT_ID);
+		String clientSecret = naverAuthData.getString(NAVER_CLIENT_SECRET);
+		String clientName = naverAuthData.getString(NAVER_CLIENT_NAME);
+		String callbackUrl = naverAuthData.getString(NAVER_CLIENT_CALLBACK_URL);
 
 
 		AuthBase authProvider = new NaverAuthProvider(clientKey,
@@ -137,9 +167,9 @@
 			throw new RuntimeException("Welbelor Config is empty");
 		}
 
-		String clientKey = welbelorAuthData.getString("WELBELOR_CLIENT_ID");
-		String clientSecret = welbelorAuthData.getString("WELBELOR_CLIENT_SECRET");
-		String callbackUrl = welbelorAuthData.getString("WELBELOR_CLIENT_CALLBACK_URL");
+		String clientKey = welbelorAuthData.getString(WELBELOR_CLIENT_ID);
+		String clientSecret = welbelorAuthData.getString(WELBELOR_CLIENT_SECRET);
+		String callbackUrl = welbelorAuthData.getString(WELBELOR_CLIENT_CALLBACK_URL);
 		
 		AuthBase authProvider = new KoreaAuthProvider(clientKey,
 				clientSecret,
@@ -170,9 +200,9 @@
 			throw new RuntimeException("Welbelor-Global Config is empty");
 		}
 
-		String clientKey = welbelorAuthData.getString("WELBELOR_CLIENT_ID");
-		String clientSecret = welbelorAuthData.getString("WELBELOR_CLIENT_SECRET");
-		String callbackUrl = welbelorAuthData.getString("WELBELOR_CLIENT_CALLBACK_URL");
+		String clientKey = welbelorAuthData.getString(WELBELOR_CLIENT_ID);
+		String clientSecret = welbelorAuthData.getString(WELBELOR_CLIENT_SECRET);
+		String callbackUrl = welbelorAuthData.getString(WELBELOR_CLIENT_CALLBACK_URL);
 		
 		AuthBase authProvider = new GlobalAuthProvider(clientKey,
 				clientSecret,
@@ -213,4 +243,79 @@
 
 		return authProvider;
 	}
+
+	/**
+	 * Lists the client config keys that the builder for authType would read but that are not set,
+	 * in the order the builder reads them. When the type's sub-bundle is missing entirely, every
+	 * key is listed. Types whose builders read no client config give an empty list. Types that
+	 * createAuth does not support throw the same RuntimeException createAuth would. Nothing is
+	 * built or initialized.
+	 */
+	public static List<String> getMissingAuthSettings(LoginProviderType authType) {
+
+		String[] requiredKeys = getRequiredKeys(authType);
+		List<String> missingKeys = new ArrayList<String>();
+		if(0 == requiredKeys.length) {
+
+			return missingKeys;
+		}
+
+		ClientConfig config = MocaaSDK.getSdk().getConfig();
+		Bundle authData = config.get3rdPartyAuthInfo(authType);
+
+		for(String key : requiredKeys) {
+
+			if(null == authData || null == authData.getString(key)) {
+
+				missingKeys.add(key);
+			}
+		}
+
+		return missingKeys;
+	}
+
+	/**
+	 * True when createAuth supports authType and the client config holds every setting its
+	 * builder reads. Unsupported types, including null, give false instead of throwing.
+	 */
+	public static boolean isAuthAvailable(LoginProviderType authType) {
+
+		if(!isSupportedType(authType)) {
+
+			return false;
+		}
+
+		return getMissingAuthSettings(authType).isEmpty();
+	}
+
+	// Must list the same types as the branches in createAuth.
+	private static boolean isSupportedType(LoginProviderType authType) {
+
+		return LoginProviderType.NAVER == authType
+				|| LoginProviderType.FACEBOOK == authType
+				|| LoginProviderType.GOOGLE == authType
+				|| LoginProviderType.WELBELOR == authType
+				|| LoginProviderType.GUEST == authType
+				|| LoginProviderType.WELBELOR_GLOBAL == authType
+				|| LoginProviderType.GOOGLE_PLAY_GAME_SERVICES == authType;
+	}
+
+	private static String[] getRequiredKeys(LoginProviderType authType) {
+
+		if(LoginProviderType.NAVER == authType) {
+
+			return NAVER_REQUIRED_KEYS;
+		}
+		else if(LoginProviderType.WELBELOR == authType
+				|| LoginProviderType.WELBELOR_GLOBAL == authType) {
+
+			return WELBELOR_REQUIRED_KEYS;
+		}
+		else if(isSupportedType(authType)) {
+
+			return NO_REQUIRED_KEYS;
+		}
+
+		throw new RuntimeException("Not support 3rdpaty Login:"+authType.toString());
+	}
 }
